The five date helpers in AppController (getDate, getDatewithsec and getDay, each in a day-offset and a year/month/day form) repeat the same work almost line for line. Each builds an English formatter, builds a calendar, shifts or sets it, formats it and returns the text. The patterns are spelled out as loose literals, and "dd MMMM yyyy" appears twice. A change to how dates are shifted or formatted has to be made in up to five places and can easily drift. Every method must keep returning exactly the strings it returns today.

Each date method in AppController has the same shape. It assigns a new SimpleDateFormat with a pattern and an English locale to sdf. It assigns Calendar.getInstance() to calendar. Then it either adds numdays to the day of month through currentDay, or calls calendar.set(year,month,Day). Finally it formats calendar.getTime() into formattedDate and returns it. Only two things vary: the pattern string, and how the calendar is positioned. There are three patterns and two ways to position the calendar, spread over five near-identical bodies.

That duplication is the whole problem. The day shift appears in three copies and the explicit set in two. The date pattern "dd MMMM yyyy" is typed twice, the weekday pattern "EEEE" is typed twice as well, and the date-time pattern once. If the shift ever has to change, for example to use calendar.add instead of a lenient set, every copy must be edited in the same way. Nothing in the code would catch a copy that was missed.

I plan to split each method into its two real parts. One helper, daysFromToday(numdays), returns a calendar for now with the day of month moved by numdays. A second, onDate(year, month, Day), returns a calendar set to the given date. A third, formatEnglish(pattern, when), formats a calendar with the given pattern in the English locale. The three patterns become private static final constants next to the fields: DATE_PATTERN, DATE_TIME_PATTERN and WEEKDAY_PATTERN. Each public method then shrinks to a single return that combines one positioning helper with one pattern.

I considered a single helper taking the pattern and numdays. That would cover only the three offset methods, and the two year/month/day methods would need their own copy. I also considered passing a flag to choose between shifting and setting, but a flag parameter is harder to read than two small helpers. Keeping positioning separate from formatting covers all five methods and mirrors what the bodies already do.

The package-private fields formattedDate, sdf, calendar and currentDay are a subtle point. Their comment says every date method overwrites them and that only the returned string carries the result. Something in the package might still read them, so I will not stop writing them. The helpers assign them exactly as the bodies do today. daysFromToday writes calendar and currentDay, onDate writes calendar, and formatEnglish writes sdf and formattedDate. After any call the fields hold the same values as before, so the existing comment stays true. Like today, the year/month/day forms do not touch currentDay.

The only ordering change is that the calendar is now built before the formatter. Today sdf is created first and Calendar.getInstance() second. Building a SimpleDateFormat does not read the clock, so the captured instant is the same moment either way. The formatter still formats that calendar's time, so the result does not change.

Leniency carries over unchanged, because the same calendar.set calls run on a default, lenient calendar. Take getDate(3) on 30 June. Today currentDay is 30, day 33 is set, and June's 30 days roll it over to "03 July" with the current year. Under the new lines daysFromToday performs that same set, and formatEnglish with DATE_PATTERN produces the same "03 July" text. A negative numdays moves back across a month boundary in the same way.

For the explicit form, getDate(2024, 0, 32) today sets year 2024, month 0 and day 32. The lenient calendar normalises that to 1 February, and the method returns "01 February 2024". With the new lines, onDate(2024, 0, 32) makes the identical set call and formatEnglish uses the same pattern, so the result is again "01 February 2024". getDay(2024, 0, 32) gives the English weekday of that same normalised date, both before and after.

getDatewithsec keeps its time of day. The set only touches the day of month, or year, month and day in the other form, so hours, minutes and seconds stay those of Calendar.getInstance(). DATE_TIME_PATTERN is the same "dd MMMM yyyy HH:mm:ss" literal, so the string still ends in 24-hour time. The test base probably builds its PostedDate, PublishedDate and ApprovalDate values from getDatewithsec(0), and the format it relies on does not move.

The public signatures stay exactly as they are: getDate(int), getDatewithsec(int), getDay(int), getDate(int,int,int) and getDay(int,int,int). All new members are private, so no caller can depend on them, and the pattern constants are private as well. None of the static preference helpers, the session renewal code or getstatus is involved. The four date fields keep their names and their package visibility.

A test should fix the behaviour before and after with several checks. getDate(0) must match the "dd MMMM yyyy" shape with an English month name. getDatewithsec(0) must start with getDate(0) followed by a space and an HH:mm:ss time. getDay(0) must be one of the seven English weekday names. For the explicit forms, getDate(2024, 0, 32) must return "01 February 2024". getDay(2024, 0, 31) must return the same weekday as a calendar built directly for 31 January 2024. A roll-over check, such as getDate(40) against a Calendar advanced by forty days, pins the lenient behaviour without depending on the date the test runs.

Each public method becomes a one-line composition, and the three helpers carry short comments. Those comments explain the leniency and note which scratch fields each helper leaves behind, so the reasoning behind the field comment stays next to the code that writes those fields.

@@ -50,6 +50,12 @@
     SimpleDateFormat sdf ;
     Calendar calendar ;
     int currentDay ;
+    /**
+     * Patterns shared by the date methods; all are formatted with English names.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    private static final String DATE_TIME_PATTERN = "dd MMMM yyyy HH:mm:ss";
+    private static final String WEEKDAY_PATTERN = "EEEE";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,58 +80,67 @@
      * device locale.
      */
     public String getDate( int numdays){
-        sdf = new SimpleDateFormat("dd MMMM yyyy",new Locale("EN"));
+        return  formatEnglish(DATE_PATTERN, daysFromToday(numdays));
+    }
+
+    /**
+     * Same day shift as getDate(int), with the current time of day appended in 24-hour HH:mm:ss
+     * form.
+     */
+    public String getDatewithsec( int numdays){
+        return  formatEnglish(DATE_TIME_PATTERN, daysFromToday(numdays));
+    }
+
+    /**
+     * Same day shift, but only the English weekday name, such as "Monday", is returned.
+     */
+    public String getDay( int numdays){
+        return  formatEnglish(WEEKDAY_PATTERN, daysFromToday(numdays));
+    }
+    /**
+     * month is Calendar's zero-based month (0 is January, 11 is December), and set keeps the
+     * current time of day. Leniency applies, so day 32 of month 0 formats as 01 February.
+     */
+    public String getDate(int year ,int month,int Day){
+        return  formatEnglish(DATE_PATTERN, onDate(year, month, Day));
+    }
+
+    /**
+     * Same inputs as getDate(int, int, int), returning only the English weekday name.
+     */
+    public String getDay(int year ,int month,int Day){
+        return  formatEnglish(WEEKDAY_PATTERN, onDate(year, month, Day));
+    }
+
+    /**
+     * A calendar for now with numdays added to the day of month. The calendar is lenient, so
+     * overflow rolls into the next or previous month. Leaves the result in calendar and today's
+     * day of month in currentDay.
+     */
+    private Calendar daysFromToday(int numdays){
         calendar = Calendar.getInstance();
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH,currentDay+numdays);
-        formattedDate = sdf.format(calendar.getTime());
-        return  formattedDate;
-    }
-
-    /**
-     * Same day shift as getDate(int), with the current time of day appended in 24-hour HH:mm:ss
-     * form.
-     */
-    public String getDatewithsec( int numdays){
-        sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss",new Locale("EN"));
-        calendar = Calendar.getInstance();
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH,currentDay+numdays);
-        formattedDate = sdf.format(calendar.getTime());
-        return  formattedDate;
-    }
-
-    /**
-     * Same day shift, but only the English weekday name, such as "Monday", is returned.
-     */
-    public String getDay( int numdays){
-        sdf = new SimpleDateFormat("EEEE",new Locale("EN"));
-        calendar = Calendar.getInstance();
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH,currentDay+numdays);
-        formattedDate = sdf.format(calendar.getTime());
-        return  formattedDate;
-    }
-    /**
-     * month is Calendar's zero-based month (0 is January, 11 is December), and set keeps the
-     * current time of day. Leniency applies, so day 32 of month 0 formats as 01 February.
-     */
-    public String getDate(int year ,int month,int Day){
-        sdf = new SimpleDateFormat("dd MMMM yyyy",new Locale("EN"));
+        return calendar;
+    }
+
+    /**
+     * A calendar set to year, zero-based month and Day, keeping the current time of day; lenient
+     * like daysFromToday. Leaves the result in calendar.
+     */
+    private Calendar onDate(int year ,int month,int Day){
         calendar=Calendar.getInstance();
         calendar.set(year,month,Day);
-        formattedDate = sdf.format(calendar.getTime());
-        return  formattedDate;
-    }
-
-    /**
-     * Same inputs as getDate(int, int, int), returning only the English weekday name.
-     */
-    public String getDay(int year ,int month,int Day){
-        sdf = new SimpleDateFormat("EEEE",new Locale("EN"));
-        calendar=Calendar.getInstance();
-        calendar.set(year,month,Day);
-        formattedDate = sdf.format(calendar.getTime());
+        return calendar;
+    }
+
+    /**
+     * Formats when with pattern using English names, leaving the formatter in sdf and the text in
+     * formattedDate.
+     */
+    private String formatEnglish(String pattern, Calendar when){
+        sdf = new SimpleDateFormat(pattern,new Locale("EN"));
+        formattedDate = sdf.format(when.getTime());
         return  formattedDate;
     }
 
